On a card discount sheet that has no back button, pressing the back key leaves the sheet without asking the close listener. The close icon does ask it, and stays open when the listener returns false. A caller who wants to hold the sheet open, or do something before it closes, is therefore bypassed by the back key. On these sheets the back key should follow the listener's answer exactly as the close icon does, asking once per attempt. Sheets with a back button keep today's behaviour: back returns to the previous page and the listener is not involved.

The sheet has two ways out that run through this class. `clickCloseIcon` calls `closeListener?.onClose()` and goes on to `super.clickCloseIcon()` unless the answer is false. `clickKeyBack` is an override that does nothing except call `super.clickKeyBack()`. The listener is never mentioned there, so whatever it would have said has no effect on the back key.

That matters because `OnCloseListener.onClose()` returns a Boolean, and its only purpose is to let the owner of the sheet decide. The discount helper does register such a listener on the sheet it builds with `newInstance`, so the hook is in real use. A veto that holds for one way out and not for the other is not much of a veto, and any work the listener does before the sheet closes is skipped as well.

Take a sheet built with `hasBack` false and a listener that returns false. Tapping the close icon today calls `onClose()` once, and the sheet stays. Pressing back today calls `onClose()` zero times and runs `super.clickKeyBack()`. With the new code the back key calls `onClose()` once, gets false, and `super.clickKeyBack()` does not run. If the listener returns true, it is called once and the base behaviour follows. With no listener, the expression is null, null differs from false, and the base behaviour runs as it does today.

The tempting version is to copy the listener condition straight into `clickKeyBack` for every sheet. I don't want that, because back does not always mean close. When `hasBack` is true the sheet offers a way to the previous page, and back is that navigation. Asking a close listener there could run close handling while the user only steps back one page. So the new check depends on `hasBack`: when it is true, `clickKeyBack` goes directly to `super.clickKeyBack()` as now, and a listener returning false has no influence on it.

Having `clickKeyBack` simply call `clickCloseIcon` when there is no back button would be shorter still. But that swaps one base method for another, and the two probably do not do identical things in the base fragment. I would rather keep each entry point paired with its own super call and share only the decision. A small private function that takes the leaving action as a lambda does this, and a super call inside a lambda is legal Kotlin.

Sharing the decision brings one risk. The base implementation of one method may well call the other, for example a close that ends in a back press. On a sheet without a back button, `clickCloseIcon` would then ask the listener, continue to the base class, arrive in `clickKeyBack` and ask again. `onClose()` may have side effects, so two calls for one tap would be a new fault. I keep a boolean that is true while an attempt is in progress, and a nested call that finds it set performs its super call without asking.

The flag has to be set before the listener is called, not only around the super call. A listener may choose to leave by itself, by calling `clickKeyBack()` from inside `onClose()`. Today that goes directly to the base class. If the flag were set later, the same call would reach the listener again and recurse without end. Set early, the nested call passes through as it does today, and the outer call then respects whatever the listener returns.

The flag is cleared in a `finally` block. After a refused attempt the next press must ask again, and an exception from the listener must not leave the sheet in a state where every later press skips the question. A plain boolean is enough, since both methods are click callbacks that probably run on the main thread. If the base class posts its follow-up work to run later, the flag would already be cleared by then; that still has to be checked against the base fragment.

The comments need to follow. The listener interface says nothing about when it is asked or what its result means, so it gets a short description covering both the close icon and the back key. `hasBack` now decides more than which title icon appears, so the field and `newInstance` say so, since that is where a caller picks the value. The overview at the top of the file gains a sentence on the same rule. No signature changes, so existing callers compile as before.

A test should count `onClose()` calls and check whether the sheet leaves. For `hasBack` false it should press back with a listener returning false, one returning true, and none at all, expecting one, one and zero calls. It should press back twice with a refusing listener and expect two calls, which pins the reset. For `hasBack` true it should expect zero calls on back. The close icon should give exactly one call in both modes, and a listener that calls `clickKeyBack()` itself should be entered only once.

@@ -4,7 +4,8 @@
  * the title and attaches CardViewBuilder, which reads the shared cards list and bankUrl to fill
  * each row. A loading flag, toggled by startLoading and closeLoading, makes the title icon and the
  * rows ignore taps while loading. Callers set the rule, item and close listeners through the
- * setters.
+ * setters. The close listener can keep the sheet open. It is asked for the close icon, and also
+ * for the back key when the sheet has no back button.
  */
 package ctrip.android.pay.view.fragment
 
@@ -36,6 +37,10 @@
 
 class PayCardDiscountHalfFragment : PaymentBaseFragment(), LoadingView {
     private var title: CharSequence? = null
+    /**
+     * False for a sheet without a back button. The title then shows the info icon, and the back key
+     * counts as closing the sheet.
+     */
     private var hasBack = true
     private var cards: List<CreditCardViewItemModel>? = null
     /**
@@ -126,6 +131,10 @@
 
     companion object {
 
+        /**
+         * Pass hasBack = false when there is no previous page to return to. The back key then asks
+         * the OnCloseListener before leaving, as the close icon always does.
+         */
         @JvmStatic
         fun newInstance(
             title: CharSequence?, hasBack: Boolean = true, cards: List<CreditCardViewItemModel>?
@@ -218,11 +227,24 @@
      */
     private var loading = false
 
+    /**
+     * Asked once each time the user tries to close the sheet, by the close icon or, on a sheet
+     * without a back button, by the back key.
+     */
     fun interface OnCloseListener {
+        /**
+         * Returns true to let the sheet close, or false to keep it open.
+         */
         fun onClose(): Boolean
     }
 
     private var closeListener: OnCloseListener? = null
+
+    /**
+     * True while an attempt to leave is being handled, so that a nested close or back call does not
+     * ask closeListener a second time.
+     */
+    private var leaving = false
 
     fun setOnCloseListener(l: OnCloseListener?) {
         closeListener = l
@@ -261,14 +283,36 @@
     }
 
     override fun clickKeyBack() {
-        super.clickKeyBack()
+        if (hasBack) {
+            // Back only returns to the previous page here, so the close listener is not asked.
+            super.clickKeyBack()
+        } else {
+            leaveIfAllowed { super.clickKeyBack() }
+        }
     }
 
     override fun clickCloseIcon() {
-        // Closing goes ahead when no listener is set or the listener returns true. Only a false
-        // return keeps the sheet open.
-        if (closeListener?.onClose() != false) {
-            super.clickCloseIcon()
+        leaveIfAllowed { super.clickCloseIcon() }
+    }
+
+    /**
+     * Runs leave unless closeListener refuses. A call made while another attempt is being handled,
+     * from the listener or from the base class, runs leave without asking again.
+     */
+    private fun leaveIfAllowed(leave: () -> Unit) {
+        if (leaving) {
+            leave()
+            return
+        }
+        leaving = true
+        try {
+            // Closing goes ahead when no listener is set or the listener returns true. Only a false
+            // return keeps the sheet open.
+            if (closeListener?.onClose() != false) {
+                leave()
+            }
+        } finally {
+            leaving = false
         }
     }
 
